When a page asks for step data before the step service has connected, only the most recent request counts. A page that asks for type 0 and then type 1 while loading gets a single reply, for type 1, and a request for another category in between silences the reply altogether. Pages should be able to have several category 0 requests outstanding: each should get exactly one reply, for its own type, in the order asked. A service reconnection should answer only requests still waiting, not repeat an earlier reply. Requests still waiting at onDestroy are dropped. Other categories stay unanswered.

The handler keeps the request in two fields, category and type, and every call overwrites both. When the service is already bound this does no harm, because sendStepData runs immediately after the assignment. When the service is still connecting, nothing is sent, and the reply comes later from onServiceConnected, which reads whatever the fields hold by then. So the class has room for one outstanding request at most, and its identity is lost as soon as another one arrives.

That matters because a page is most likely to ask for several things right when it loads, which is also when the bind is in progress. Take {"category":0,"type":0} followed by {"category":0,"type":1} before the connection is up. Today the first call starts the bind, the second only changes type to 1, and onServiceConnected makes one sendStepData call with type 1. The type 0 request vanishes. With the types held in a queue, the connection finds 0 and then 1 waiting and sends two replies in that order.

A second sequence is worse. If {"category":0,"type":0} is followed by {"category":1,"type":0} during the bind, category is 1 when the service connects, and the check at the top of sendStepData returns without sending anything. A request that never gets a reply of its own cancels one that should. Once only category 0 requests are remembered, the second call leaves no trace and the first still gets its type 0 reply.

I hold the waiting types in a first-in, first-out queue instead of the two fields. Since nothing but category 0 is ever queued, the type is all that needs storing, and category and type become locals in handleProtocol. sendStepData takes both as parameters, which lets its body keep working with the same names and makes the repeated category check unnecessary. Keeping the fields and adding a flag for an outstanding request would cure repeats but still lose all but the latest type, so it does not go far enough.

I also want one route for all replies. handleProtocol always queues the type first, then either drains the queue if the service is usable or starts the bind if there is no connection yet. Drained at once, a request made while bound is answered within the same call as it is now. This also keeps the existing branch structure, so the rule that a single connection is created and later requests wait for it is untouched.

Reconnection needs some thought, because onServiceConnected can run more than once for the same binding. At present it calls sendStepData whenever it gets an interface, so a page whose last request was category 0 receives that reply again without asking. Draining a queue changes this: if nothing is waiting, nothing is sent, and requests that arrived during the gap are all answered. Each type is taken off before its reply goes out, so if sending a reply leads the page to ask again straight away, the nested call cannot send the same request twice.

Requests can also be waiting when the handler is torn down. onDestroy already resets connection, bound and stepService so that a later request can bind afresh, and the queue has to be emptied there too; otherwise that later request would bring back replies for work abandoned earlier. I am not adding a lock. Service callbacks arrive on the main thread, and handleProtocol probably does too, but that still has to be checked against how the web client dispatches calls.

The handler is registered under CLIENT_HEALTH_EXECUTOR, and neither that name nor the request fields change. Tests should pin down types 0 and 1 sent before connecting giving two replies in order, two identical requests giving two replies, and a category 1 request in between having no effect. They should also cover a second onServiceConnected with nothing waiting sending nothing, a request while bound being answered at once, and a request dropped by onDestroy not reappearing after a new bind.

@@ -1,7 +1,7 @@
 /*
  * Serves step-count requests by binding to TodayStepService and reading through its
- * ISportStepInterface. Each request stores category and type, and only category 0 is answered: at
- * once when bound, or from onServiceConnected once the single bind completes. sendStepData builds
+ * ISportStepInterface. Only category 0 is answered, each request once: immediately when bound, or
+ * from onServiceConnected after the single bind completes. sendStepData builds
  * a JSON reply for type 0 or takes the service's own string for other types, then passes it to
  * triggerEvent and to an optional StepDataListener. onDestroy unbinds and clears the shared state.
  */
@@ -22,14 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @JsProtocol(protocolName = "CLIENT_HEALTH_EXECUTOR")
 public class StepHealthExecutor extends BaseJsProtocol {
     /**
-     * Each request overwrites these and sendStepData reads them later, so a reply after binding
-     * uses the latest values, not those of the request that started the bind.
+     * Types of the category 0 requests that still need a reply, oldest first. Requests made
+     * before the service is connected wait here.
      */
-    private int category;
-    private int type;
+    private final Queue<Integer> pendingTypes = new ArrayDeque<>();
     private com.today.step.lib.ISportStepInterface stepService;
     private boolean bound = false;
     private StepDataListener stepListener;
@@ -56,13 +58,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(info);
-            category = jsonObject.optInt("category");
-            type = jsonObject.optInt("type");
+            int category = jsonObject.optInt("category");
+            int type = jsonObject.optInt("type");
 
-            // Other categories are stored but get no reply.
+            // Other categories are ignored and get no reply.
             if (category == 0) {
+                pendingTypes.add(type);
                 if (stepService != null && bound) {
-                    sendStepData();
+                    sendPendingStepData();
                 } else if (connection == null) {
                     Intent intent = new Intent(activity, TodayStepService.class);
                     // A single connection is created and kept for unbinding; later requests wait
@@ -84,11 +87,11 @@
             // stepService stays null and later requests go unanswered.
             bound = true;
             try {
-                // asInterface wraps the binder, and the pending request is answered right away
-                // with the current category and type.
+                // asInterface wraps the binder, and every waiting request is answered right away
+                // with its own type. After a reconnect nothing is sent unless a request waits.
                 stepService = com.today.step.lib.ISportStepInterface.Stub.asInterface(service);
                 if (stepService != null) {
-                    sendStepData();
+                    sendPendingStepData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,13 +106,18 @@
         }
     }
 
-    private void sendStepData() {
-        // The check is repeated here because onServiceConnected calls this without checking
-        // category.
-        if (category != 0) {
-            return;
+    /**
+     * Answers the waiting requests, oldest first. Each type leaves the queue before its reply is
+     * sent, so no request is answered twice.
+     */
+    private void sendPendingStepData() {
+        while (!pendingTypes.isEmpty()) {
+            // Only category 0 requests are ever queued.
+            sendStepData(0, pendingTypes.poll());
         }
+    }
 
+    private void sendStepData(int category, int type) {
         try {
             if (type == 0) {
                 String todayStep = stepService.getTodaySportStepArray();
@@ -167,6 +175,8 @@
             connection = null;
             bound = false;
             stepService = null;
+            // Unanswered requests are dropped, so a later bind does not reply to them.
+            pendingTypes.clear();
         }
     }
 
